When the screen opens before the recommended apps have been fetched, it starts a fetch but never looks at the cache again. The three "hot apps and games" tiles stay blank for the rest of the screen's life, even after the user leaves for an ad or the store and comes back once the data has arrived. Tapping those tiles does nothing either. The screen should pick up the fetched items when it next comes to the front, filling and reporting them the same way as on a normal open. Tiles already shown must not be reported twice.

Today onCreate reads mRecommendAdBeans from AdDataManager once. If the list is null or empty, it calls loadRecommendData and moves on. The binding block further down is guarded by the same non-empty check, so in that case no hot item is bound. The field comment says it plainly: it is read once in onCreate. The comment on the load call says the field is not re-read afterwards. onChildViewClick also looks at mRecommendAdBeans, but only setHotItem attaches mOnClickListener, so taps on the blank tiles never reach it and do nothing. The load fills the cache for the next time the screen is opened. This screen never benefits from it.

The user often leaves this screen and comes back. A theme tile plays an ad through AdCoreController and then opens a store page. The store button does the same. A hot item opens the ad SDK's click handling. Every one of those returns through onResume, so onResume is the natural point to look at the cache again. I considered a callback from AdDataManager when the load finishes. The file shows no such listener, though, and I would only be guessing at its API. Re-reading through getRecommendAdBean, which the file already calls, needs nothing new from elsewhere.

I keep the onCreate binding as it is and add a boolean mHotItemsPending. It is set in the branch that starts the load. onResume checks it and re-reads the cache. If the new list is non-empty, it clears the flag, stores the list in mRecommendAdBeans so onChildViewClick sees it, and binds up to three items. The flag matters for the statistics. showAdvert must be reported once per shown item, and the flag makes onResume bind only once, and only when onCreate bound nothing. When onCreate found a non-empty list, the flag is never set, so onResume does nothing at all.

onResume binds the items with a loop over an array of the three hot item ids, up to the smaller of the list size and three. It keeps the exact order of onCreate. Each entry goes to showAdvert before its null check, and only a non-null entry goes to setHotItem with parseScore applied to its score. A null entry is still reported and its tile stays blank, as in onCreate. A bad score throws from parseScore or setHotItem just as it would in onCreate. I do not want to change that behaviour in one path only.

Some examples. Say the cache is empty on open and later holds two items. Today both tiles stay blank for as long as this instance lives. With the change, the first onResume right after onCreate probably still finds an empty cache, because the load is asynchronous. The flag stays set and nothing happens. After the user returns from an ad, onResume finds two items, reports and binds hot_apps_games_item1 and item2, and leaves item3 blank. Say the returned list holds five items. The loop count is min(5, 3) = 3, so the extra entries are ignored, as the size checks in onCreate already ignore them.

One limit remains. If the load finishes while the screen stays in front, nothing is shown until the next resume. I mention this in the class comment rather than hide it. The class comment now ends by saying the hot items stay blank. It has to describe the new behaviour instead. The field comment on mRecommendAdBeans and the comment above the load call also become false and need updating.

Nothing a caller relies on changes. The activity is still started by class from ViewPageActivity, and AdCoreController only checks its type. No public member is renamed. onDestroy is untouched. The theme tiles and store button do not depend on the list.

A test should pin down four things. First, an open with an empty cache followed by a resume with items binds each tile once and calls showAdvert once per entry. Second, a second resume calls showAdvert no more times. Third, an open with a full cache never re-binds in onResume. Fourth, after the late binding, tapping hot_apps_games_item1 reaches clickAdvertWithDialog with the first entry.

@@ -4,8 +4,9 @@
  * tiles share mOnClickListener, which ignores taps while the loading bar is visible and sends the
  * rest to onChildViewClick. On the prime launcher a theme tile opens its store page directly;
  * otherwise an ad plays through AdCoreController first. Hot items go to the ad SDK's click
- * handling. When the cached list is empty, onCreate only starts a load and never reads the list
- * again, so the hot items stay blank on this screen.
+ * handling. When the cached list is empty, onCreate starts a load, and each later onResume reads
+ * the cache again until it holds items, then binds the hot items once. A load that finishes while
+ * the screen stays in front shows only after the next resume.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -46,10 +47,16 @@
 	private static final String TAG = "DWM";
 
 	/**
-	 * Read once in onCreate. Indexes 0..2 map to the three hot items, and onChildViewClick checks
-	 * the size before each get.
+	 * Read in onCreate, and read again in onResume while mHotItemsPending is set. Indexes 0..2 map
+	 * to the three hot items, and onChildViewClick checks the size before each get.
 	 */
 	private List<AdInfoBean> mRecommendAdBeans;
+
+	/**
+	 * Set when onCreate found no cached items and started a load. Cleared once onResume binds the
+	 * loaded items, so each item is bound and reported only once.
+	 */
+	private boolean mHotItemsPending;
 
 	/**
 	 * Held weakly and set only when a preloaded ad exists in onCreate; onAdLoaded and onDestroy
@@ -102,11 +109,12 @@
 			}
 		};
 
-		// A null or empty list starts a load. The field is not re-read afterwards.
+		// A null or empty list starts a load, and onResume re-reads the cache until it is filled.
 		mRecommendAdBeans = AdDataManager.getInstance(this).getRecommendAdBean();
 		if (mRecommendAdBeans == null || mRecommendAdBeans.isEmpty()) {
 			// 1. 【重要】拉取广告数据
 			AdDataManager.getInstance(this).loadRecommendData();
+			mHotItemsPending = true;
 		}
 
 		setSimilarThemeItem(R.id.similar_theme_item1,
@@ -221,6 +229,37 @@
 				default:
 					nativeAd.setAdListener(adListener);
 					break;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list was empty in onCreate and a load was started. Check the cache on each resume
+		// and bind the hot items once the load has filled it.
+		if (mHotItemsPending) {
+			List<AdInfoBean> adBeans = AdDataManager.getInstance(this).getRecommendAdBean();
+			if (adBeans != null && !adBeans.isEmpty()) {
+				mHotItemsPending = false;
+				mRecommendAdBeans = adBeans;
+				int[] itemIds = {R.id.hot_apps_games_item1,
+						R.id.hot_apps_games_item2,
+						R.id.hot_apps_games_item3};
+				int count = Math.min(adBeans.size(), itemIds.length);
+				for (int i = 0; i < count; i++) {
+					// Same order as onCreate: reported to showAdvert first, bound only if present.
+					AdInfoBean adInfoBean = adBeans.get(i);
+					AdSdkApi.showAdvert(this, adInfoBean, "2", getPackageName());
+					if (adInfoBean != null) {
+						setHotItem(itemIds[i],
+								adInfoBean.getIcon(),
+								adInfoBean.getName(),
+								parseScore(adInfoBean.getScore()),
+								adInfoBean.getAdUrl());
+					}
+				}
 			}
 		}
 	}
